The recommendations adapter is harder to follow than its behaviour warrants. Binding a card works out the same short badges twice and sets badge and genre visibility separately in each branch. The click handler tests for a position that binding never supplies, and the key handler reads the clock twice for one press. Moving the selection hides a simple decision under several levels of nesting. Please simplify these parts so that each fact is worked out once and the selection logic reads straight down. Cards, key handling, listener callbacks and scrolling must behave exactly as they do now.

The adapter does its job correctly today, so the need here is readability. The same few facts are worked out more than once, and the code that moves the selection is nested deeply enough that its one real decision, whether to scroll, is hard to find. I want each fact to have one source and each early exit to look like one, while everything a caller or a user can observe stays the same.

In the card binding, `shortBadges` already holds the result of `data.badges?.getShortBadges(true)`, yet the branch that shows badges calls `getShortBadges(true)` again to feed `getBadgesData`. The two calls have to agree, because the first one decides the branch and the second one supplies the content. Passing `shortBadges` makes that agreement certain. It has the same type as the repeated expression, so `getBadgesData` accepts it without any change.

The same block also sets the visibility of `genres` and `cardBadge` in both branches, with opposite values. I name the condition `hasShortBadges` and assign each visibility once from it. With no short badges, `genres` is visible and `cardBadge` is gone, as now; with one badge, the values swap. `isVisible` from the core library writes `View.VISIBLE` or `View.GONE`, so `cardBadge` receives the same constants that it gets today.

The order of those assignments matters a little. Today `setBadges` runs before `cardBadge` is made visible, and a custom view could adjust its own visibility when it receives its badges. I have not checked whether this one does, so I keep both visibility assignments after the `if`. The final value is then still the one this code sets. For `genres` the order probably makes no difference, since filling the row with chips should not touch the row's own visibility.

The click handler wraps its call in a check against `RecyclerView.NO_POSITION`. That constant is what a holder reports when it is asked for its position while it has none. Here `position` is simply the value that was bound, and `RecyclerView` binds only real adapter positions, so the condition always holds. I drop the check and keep `list[position]` as it is. Using `data` instead would look tidier, but it could give a different item if the owner of the list altered its contents after binding, so I leave that lookup alone.

The key handler calls `System.currentTimeMillis()` once to test the gap and again to store `lastKeyEvent`. Reading it once into `now` means that the stored time is the time that was tested. With `lastKeyEvent` at 1000, a press at 1200 fails the test because 1300 is not less than 1200, and a press at 1301 passes and stores 1301. Both outcomes match the present comparison, and key-up events still store nothing because the assignment remains inside the condition.

`KEY_EVENT_TIMEOUT` is written as `30 * 10`, while its own comment speaks of 300 ms. Neither factor has a meaning of its own, so I write 300. The value and its `Int` type are unchanged.

The larger part is `tryMoveSelection`. Its range check repeats the `tryFocusItemPosition < 0` test from the line that calls `topFocused`. Writing it as `tryFocusItemPosition !in list.indices` states the rule directly and covers both ends, and an empty list is handled as well because its range contains nothing. The `topFocused` call stays before the check, so a step to -1 still reports it and then returns true. A step to 10 in a list of ten items returns true silently, as it does today.

After that, everything sits inside `if (view != null)`, then `with`, then the visibility test, then `if (out != null)`, with a `return@with` at the bottom. I return true as soon as no view exists for the target row, so the selection update and the two listener calls lose one level of indentation. The scrolling decision moves into a small private function, `snapToRow`. Flattening everything in place would also work, but each exit from the scrolling part would then have to return true, which mixes the key result with the scrolling decision.

Inside `snapToRow` I turn the condition around. Today the code scrolls when `tryFocusItemPosition - 1 < first || last < tryFocusItemPosition + 1`; the function returns early when `first < position && position < last`, which is the exact negation for integers. Take `first` as 2 and `last` as 5. For row 3 the old tests are 2 < 2 and 5 < 4, both false, so nothing scrolls, and the new test 2 < 3 < 5 returns. For row 5 the old test 5 < 6 is true, and the new test fails on 5 < 5, so both versions go on to compute the snap distance. If no row is completely visible, both values are -1, and both versions again go on.

The distance array can be null, and both versions then do nothing. Otherwise I destructure it into `dx` and `dy` and call `smoothScrollBy` unless both are zero, which is what the `return@with` achieved. The cast to `LinearLayoutManager` stays in `tryMoveSelection`, after the listener calls. A different layout manager would therefore still fail at the same moment, once the selection has moved and been reported, and the manager used is still the one captured earlier. The function stays public with the same parameters and result, and the fragment that constructs the adapter with its list and itself as listener needs no change.

Tests should pin down the parts that this restructuring could bend. For the selection they should cover a step above the first row, a step past the last row, a target row without a view, and rows 3 and 5 with the visible range 2 to 5, checking the callbacks and whether a scroll is requested. For binding, one holder should be bound to an item with badges, then to one without, and then to the first again, checking that exactly one of `genres` and `cardBadge` is visible each time.

@@ -52,7 +52,7 @@
      * Minimum 300 ms gap between handled presses: with lastKeyEvent at 1000, a press at 1200 is
      * dropped and one at 1301 is handled.
      */
-    private val KEY_EVENT_TIMEOUT = 30 * 10
+    private val KEY_EVENT_TIMEOUT = 300
 
     val mSnapHelper: LinearSnapHelper = LinearSnapHelper()
 
@@ -81,10 +81,7 @@
                     null)
 
                 mainView.setOnClickListener {
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener?.onItemClick(list[position])
-                    }
-
+                    listener?.onItemClick(list[position])
                 }
 
                 // Set on every bind so a reused holder never keeps a stale highlight.
@@ -101,20 +98,19 @@
                 title.text = data.title
 
                 val shortBadges = data.badges?.getShortBadges(true)
+                val hasShortBadges = !shortBadges.isNullOrEmpty()
 
                 // Badges and genre chips share the space: without short badges the genres row is
                 // shown and rebuilt, otherwise the badge strip replaces it.
-                if (shortBadges.isNullOrEmpty()) {
-                    genres.isVisible = true
-                    cardBadge.visibility = View.GONE
+                if (hasShortBadges) {
+                    cardBadge.setBadges(ru.zallalin.androidmobile.helpers.UIHelper.getBadgesData(shortBadges))
+                } else {
                     // watchedFrame.root only supplies layout params for inflating chips; they are
                     // added to genres.
                     fillGenres(data.genres, watchedFrame.root)
-                } else {
-                    cardBadge.setBadges(ru.zallalin.androidmobile.helpers.UIHelper.getBadgesData(data.badges?.getShortBadges(true)))
-                    genres.isVisible = false
-                    cardBadge.visibility = View.VISIBLE
                 }
+                genres.isVisible = !hasShortBadges
+                cardBadge.isVisible = hasShortBadges
 
                 description.text = data.description
                 // Preview items hide the rating text.
@@ -163,10 +159,11 @@
 
         recyclerView.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+                val now = System.currentTimeMillis()
                 // Key-up events and presses inside the 300 ms gap skip the when and reach the
                 // final return true, so they are consumed.
-                if (event.action == KeyEvent.ACTION_DOWN && lastKeyEvent + KEY_EVENT_TIMEOUT < System.currentTimeMillis()) {
-                    lastKeyEvent = System.currentTimeMillis()
+                if (event.action == KeyEvent.ACTION_DOWN && lastKeyEvent + KEY_EVENT_TIMEOUT < now) {
+                    lastKeyEvent = now
                     when (keyCode) {
                         KeyEvent.KEYCODE_BACK -> listener?.backPressed()
                         KeyEvent.KEYCODE_DPAD_UP -> return tryMoveSelection(recyclerView, -1)
@@ -207,6 +204,21 @@
     }
 
     /**
+     * Centers the row's view unless both neighbours are already fully visible: with first 2 and
+     * last 5, row 3 stays put, while row 5 needs 6, which is past last.
+     */
+    private fun snapToRow(recyclerView: RecyclerView, manager: LinearLayoutManager, position: Int, view: View) {
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (first < position && position < last) return
+
+        // LinearSnapHelper gives the x and y distance that centers the target view.
+        val (dx, dy) = mSnapHelper.calculateDistanceToFinalSnap(manager, view) ?: return
+        // Zero distance means the card is already at its snap point.
+        if (dx != 0 || dy != 0) recyclerView.smoothScrollBy(dx, dy)
+    }
+
+    /**
      * Returns true in every case, so up/down is always consumed even when selection cannot move;
      * direction is +1 or -1.
      */
@@ -217,45 +229,18 @@
         // Stepping above the first item reports topFocused and leaves the selection unchanged.
         if (tryFocusItemPosition < 0) listener?.topFocused()
         // User tries to move selection out of adapter's data range
-        if (tryFocusItemPosition < 0 || tryFocusItemPosition >= list.size) {
-            return true
-        }
+        if (tryFocusItemPosition !in list.indices) return true
 
         // Selection moves only to a row that currently has a view; otherwise the press does
         // nothing.
-        val view: View? = mLayoutManager?.findViewByPosition(tryFocusItemPosition)
-
-        if (view != null) {
-            setFocused(tryFocusItemPosition)
-            listener?.onItemFocused(list[tryFocusItemPosition])
-            listener?.onItemFocusedPosition(tryFocusItemPosition)
-
-            // Requires a LinearLayoutManager; any other manager makes this cast throw.
-            with(mLayoutManager as LinearLayoutManager) {
-                val first = findFirstCompletelyVisibleItemPosition()
-                val last = findLastCompletelyVisibleItemPosition()
-
-                // Scrolls only when a neighbour of the target is not fully visible: with first 2
-                // and last 5, moving to 3 keeps 2 and 4 visible, while moving to 5 needs 6, which
-                // is past last.
-                if (tryFocusItemPosition - 1 < first || last < tryFocusItemPosition + 1) {
-
-                    // LinearSnapHelper gives the x and y distance that centers the target view.
-                    val out: IntArray? = mSnapHelper.calculateDistanceToFinalSnap(
-                        mLayoutManager,
-                        view
-                    )
-
-                    if (out != null) {
-                        // Zero distance means the card is already at its snap point.
-                        if (out[0] == 0 && out[1] == 0)
-                            return@with
-
-                        mRecyclerView.smoothScrollBy(out[0], out[1])
-                    }
-                }
-            }
-        }
+        val view = mLayoutManager?.findViewByPosition(tryFocusItemPosition) ?: return true
+
+        setFocused(tryFocusItemPosition)
+        listener?.onItemFocused(list[tryFocusItemPosition])
+        listener?.onItemFocusedPosition(tryFocusItemPosition)
+
+        // Requires a LinearLayoutManager; any other manager makes this cast throw.
+        snapToRow(mRecyclerView, mLayoutManager as LinearLayoutManager, tryFocusItemPosition, view)
 
         return true
     }
